The commission chart on the investment analysis screen cannot be paged. It only ever shows one page of twelve points, and swiping on it does nothing. Worse, it is drawn at the page index that belongs to the investment chart. If the user has already swiped the investment chart forward before the commission data arrives, the commission chart opens on a later page, which may even be empty. The commission chart should page through all its data with left and right swipes, the same way the investment chart does. Each chart should keep its own current page.

Today the screen has two line charts fed by two async requests. Only the investment chart, mChart, supports paging. Its fling listener compares the down and up x positions against FLING_MIN_DISTANCE and moves the page index count forward or back, bounded by num. It then posts a message to handler, which redraws mChart from jinEValues and jinEAverValues at page arg1.

The commission chart, mChart2, has a fling listener too, but its onChartFling body is dead. It evaluates a condition and then calls Math.abs(velocityX), discarding the result. Its drag setting is false, and the comment above it says the chart is drawn once and has no paging. The commission reply builds chart2value1 and chart2value2 as local lists, draws them, and lets them go, so nothing could redraw a later page even if a fling were handled.

The real defect is in the commission reply's call to setChartData. It passes count, the investment chart's page index. The class comment calls count shared by both charts, but only the investment chart's flings ever change it. The two requests race. If the investment reply comes first and the user swipes mChart to page 1, count becomes 1. When the commission reply then arrives, setChartData uses begin = 1 * 12 = 12.

Take a commission series of 8 points as an example. Under the present lines, size 8 is less than 12 + 12, so end = 7. Both loops in setChartData run from 12 to 7 and do nothing, and mChart2 gets an empty data set with no way to get back to page 0. Take instead 20 commission points with count at 1. The chart opens on indices 12 to 19 rather than the start. It also stays there, because nothing ever redraws mChart2.

What I want is for each chart to have its own page state. I am adding count2 and num2 beside count and num. count2 is the zero-based page index of the commission chart and starts at 0. num2 is set only by the commission reply, as the same ceiling division used for num: (size + range - 1) / range. I am also keeping the full commission series in two new fields, commValues and commAverValues, next to jinEValues and jinEAverValues, so the handler can redraw any page later. The javadoc on count changes to say it belongs to the investment chart only, since "shared by both charts" stops being true.

I considered keeping a single shared count and redrawing both charts on every fling. The code points that way, since both replies already read count. But the series can have different lengths. With 30 investment points and 8 commission points, page 2 is valid for one chart and empty for the other, and there would be no single bound to check against. Separate indices with separate bounds avoid that. They also match the user's expectation that swiping one chart does not move the other.

The fling listener on mChart2 gets the same shape as the one on mChart, but uses count2 and num2. A left swipe of more than 50 pixels with non-zero horizontal speed advances while count2 < num2 - 1. A right swipe goes back while count2 > 0. For the message codes I use 2 for forward and 3 for back, so the handler can tell which chart to redraw. Codes 0 and 1 stay exactly as they are for mChart. I obtain a fresh Message in each branch as a local rather than keeping a field in the listener. The result is the same and there is less state.

The handler gains cases 2 and 3. Both call setChartData on mChart2 with msg.arg1, range, commValues and commAverValues. Its javadoc currently says both codes redraw only mChart. That becomes false, so I rewrite it to say codes 0 and 1 redraw the investment chart and codes 2 and 3 redraw the commission chart, each at page arg1.

In initChart2 I turn dragging on, matching mChart. I am not certain the chart library reports flings when dragging is off, and the comment there states the chart has no paging. The chart that already pages has drag enabled, so I give the commission chart the same setting and rewrite the comment. Scaling stays disabled on both charts. With scaling off, dragging a fitted chart probably does not visibly pan, and the gesture still reaches the listener.

In the commission reply, after the sum text is set, I store chart2value1 and chart2value2 into the fields, compute num2, and draw at count2 instead of count. The order matters. The lists are stored before num2 becomes larger than 1, and the reply and the handler both probably run on the main thread. So a fling can never reach the handler while commValues is still null, which is the same guarantee the investment side documents for jinEValues. count2 is always 0 when the reply draws, because flings on mChart2 cannot move it while num2 is 0. The outdated comment about the shared count and unstored lists goes. I also update the header comment of the class to describe both charts paging independently.

Edge cases follow the existing behaviour. If the commission request fails or returns a non-ok status, num2 stays 0 and every fling on mChart2 is ignored, just as flings on mChart are before the investment data arrives. An empty comm_data_y still throws inside the parse and is caught, so num2 stays 0. Both commission lists are filled by loops bounded by moneys.length, so they always have the same size. That means setChartData can read the average list over the same begin..end window without running off its end, on any page.

Here is the paging with the new lines, using 30 commission points. num2 becomes (30 + 11) / 12 = 3 and the reply draws page 0 (indices 0 to 11). Two left swipes move count2 to 1 and then 2, showing indices 12 to 23 and then 24 to 29. A third left swipe is refused because 2 < 2 is false. Meanwhile count is untouched, so the investment chart keeps whatever page it was on. The earlier race example with 8 commission points and count at 1 now draws indices 0 to 7 on mChart2, because the reply uses count2, which is 0.

The investment side does not change in behaviour. Its listener, its message codes and its reply keep reading count, num and the jinE lists as before. The only edit near it is the javadoc on count. Nothing outside this activity refers to these private fields or the handler. The caller that starts the activity with an intent, and the test that lists its class, are unaffected.

A test should pin down the following. First, a fling on mChart2 before the commission reply does nothing. Second, after a reply with 30 points, two left flings on mChart2 show the last 6 points and a third is ignored, and a right fling returns to the middle page. Third, flinging mChart leaves the page shown on mChart2 unchanged, and the reverse. Fourth, when the investment reply arrives first and mChart has been swiped to page 1, a later commission reply still opens on page 0 rather than an empty page.

@@ -3,9 +3,10 @@
  * drawn with its average series, plus a pie page in a WebView for the same member and date range.
  * onCreate calls initView, which configures both charts and the WebView and then starts two async
  * requests. sendRequest's callback parses the reply by flag, pads the left axis maximum and draws
- * one page of points. Flings on the investment chart change the shared page index count and post a
- * message to handler, which redraws that chart from the stored investment lists. num is 0 until
- * the investment reply arrives, so flings before then do nothing.
+ * one page of points. Each chart pages on its own: flings on the investment chart change count and
+ * flings on the commission chart change count2, and both post a message to handler, which redraws
+ * the flung chart from its stored lists. num and num2 are 0 until the matching reply arrives, so
+ * flings on a chart before its data is in do nothing.
  */
 package com.elvaza.freefp.ui;
 
@@ -61,10 +62,19 @@
     private LineChart mChart;// 用户投资额统计配图
     private LineChart mChart2;// 用户佣金统计配图
     /**
-     * Zero-based page index shared by both charts. Flings change it, and both replies draw their
-     * first page at its current value.
+     * Zero-based page index of the investment chart. Flings on mChart change it, and the
+     * investment reply draws its first page at its current value.
      */
     private int count = 0;// 记录当前显示第几页数据
+    /**
+     * Zero-based page index of the commission chart, changed only by flings on mChart2.
+     */
+    private int count2 = 0;// 记录佣金图当前显示第几页数据
+    /**
+     * Set only by the commission reply as ceil(points / range). With 0 it blocks all flings on
+     * mChart2, the same way num does for mChart.
+     */
+    private int num2 = 0;// 记录佣金图分页后的总页数
     /**
      * Set only by the investment reply as ceil(points / range). With 0 it blocks all flings,
      * because count < -1 and count > 0 are both false at the start.
@@ -104,6 +114,11 @@
      * fling possible, and num is set in the same place.
      */
     private List<ChartValue> jinEValues, jinEAverValues;//投资额及其均值的全部数据，翻页时取用
+    /**
+     * Null until a successful commission reply. handler reads them only after num2 > 1 has made a
+     * fling possible, and num2 is set in the same place.
+     */
+    private List<ChartValue> commValues, commAverValues;//佣金及其均值的全部数据，翻页时取用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,8 +326,9 @@
         mChart2.setDescription("");// 不显示描述文本
         mChart2.setNoDataTextDescription("You need to provide data for the chart.");// 当无数据时显示文本
         mChart2.setTouchEnabled(true);// 是否可以进行触控交互
-        // Dragging is off here. This chart is drawn once at the current page and has no paging.
-        mChart2.setDragEnabled(false);// 是否可以移动：默认为true
+        // Dragging is on, as for mChart, so swipes reach the fling listener below, which pages
+        // through the commission data.
+        mChart2.setDragEnabled(true);// 是否可以移动：默认为true
         mChart2.setScaleEnabled(false);//禁止所有类型的缩放（包括x轴和y轴）
         mChart2.setPinchZoom(true);// 设置x和y轴可以一起缩放显示
         mChart2.setExtraTopOffset(15f);//设置额外的顶部offset，当设置extra top offset时自动调整最小补白。
@@ -375,9 +391,22 @@
 
             @Override
             public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-                if ((!((me1.getX() - me2.getX()) > FLING_MIN_DISTANCE) || !(Math.abs(velocityX) > FLING_MIN_VELOCITY))
-                        && (me2.getX() - me1.getX()) > FLING_MIN_DISTANCE) {
-                    Math.abs(velocityX);
+                // Same paging as mChart, but on count2 and num2, so the commission chart keeps its
+                // own page. A left swipe of more than 50 pixels moves forward, a right swipe back.
+                if ((me1.getX() - me2.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                    if (count2 < (num2 - 1)) {
+                        Message msg = Message.obtain();
+                        msg.what = 2;
+                        msg.arg1 = ++count2;
+                        handler.sendMessage(msg);
+                    }
+                } else if ((me2.getX() - me1.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                    if (count2 > 0) {
+                        Message msg = Message.obtain();
+                        msg.what = 3;
+                        msg.arg1 = --count2;
+                        handler.sendMessage(msg);
+                    }
                 }
             }
 
@@ -467,8 +496,8 @@
 
     /**
      * Built without a Looper argument, so it binds to the thread creating the activity, and
-     * messages are handled there. Both codes redraw only mChart from the stored investment lists
-     * at page arg1.
+     * messages are handled there. Codes 0 and 1 redraw mChart from the stored investment lists,
+     * and codes 2 and 3 redraw mChart2 from the stored commission lists, each at page arg1.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -478,6 +507,12 @@
                     break;
                 case 1:
                     setChartData(mChart, msg.arg1, range, jinEValues, jinEAverValues);
+                    break;
+                case 2:
+                    setChartData(mChart2, msg.arg1, range, commValues, commAverValues);
+                    break;
+                case 3:
+                    setChartData(mChart2, msg.arg1, range, commValues, commAverValues);
                     break;
             }
         }
@@ -710,9 +745,14 @@
                             }
                             leftAxis2.setAxisMaxValue(f);
                             tv_sum2.setText("项目累计佣金：" + commissionJinE);
-                            // Drawn at the shared count. These lists are not stored, so later
-                            // flings never redraw this chart.
-                            setChartData(mChart2, count, range, chart2value1, chart2value2);
+                            commValues = chart2value1;
+                            commAverValues = chart2value2;
+                            // Ceiling division, as for the investment chart: 30 points give 3
+                            // pages, 0 give 0.
+                            num2 = (chart2value1.size() + range - 1) / range;
+                            // Drawn at count2, which is 0 here because flings on mChart2 are
+                            // blocked until num2 is set.
+                            setChartData(mChart2, count2, range, chart2value1, chart2value2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
